Code that works with database objects keeps having to work out for itself whether an object is a patient, a study, a series or an image, usually by comparing the type string by hand. The only place that knows the hierarchy, and which tag describes each level, is buried inside the text description. Callers should be able to ask an object for its level and for the value that describes it. The text description should keep producing exactly the same strings. It should also stop failing when the type is missing.

This class wraps a database object peer and hands most questions straight to it. The one place where it knows anything about the DICOM hierarchy is `toString`. There, a chain of `equalsIgnoreCase` tests on `getType ()` turns the type into a local `level` between 0 and 4. A switch then reads the tag that describes that level: (0010,0010) for a patient, (0020,0010) for a study, (0020,0011) for a series, (0020,0013) for an image. It returns that value, with "Ex: ", "Se: " or "Im: " in front for the three lower levels and bare for a patient. A null value becomes "Empty", and any other type becomes "DMObject with unknown level".

That knowledge is locked inside a method that only produces display text. Other code in the program compares `getType ()` against "Image" itself, and reads (0010,0010) by its raw numbers to get a patient name. Each caller repeats the hierarchy in its own way, with its own spelling and its own idea of which tag names which level. The wrapper is the natural owner of this mapping, because it already holds the type and already reads tags on the caller's behalf.

The level codes live only in a trailing comment ("0 unknown - patient 1 - study 2 - series 3 - image 4"). So I want to make them public constants next to the existing `LOCK_` constants: `LEVEL_UNKNOWN`, `LEVEL_PATIENT`, `LEVEL_STUDY`, `LEVEL_SERIES` and `LEVEL_IMAGE`, with the same values 0 to 4. Keeping those numbers means the old comment's meaning carries over, and anyone who has copied the numbers keeps working.

I am not repeating the if-chain and the switch in several new methods. Instead I put the hierarchy in three small private tables indexed by level: the type name, the descriptor tag as a group/element pair, and the prefix `toString` puts in front. Index 0 holds null in each table, so the level constant indexes them directly. Adding or adjusting a level later then means touching one row, not three methods.

On top of the tables I add an instance `getLevel ()` and a static `getLevel (String type)`. The static form lets code that holds only a type string classify it without a wrapper. The instance form just passes `getType ()` to it. The static form returns `LEVEL_UNKNOWN` for a null type. Otherwise it loops from `LEVEL_PATIENT` to `LEVEL_IMAGE` and compares with `equalsIgnoreCase`, just as the present chain does. A static `getLevelType (int)` gives the lower-case type name back for a level, and null for `LEVEL_UNKNOWN` or any number outside 1 to 4. That guards the table lookups against stray integers.

For the describing value I add `getDescriptor ()`, which returns the raw tag value for the object's level, or null when the level is unknown. I also add a static `getDescriptorTag (int)` that returns a `DMTag` for a level's tag, built with the same two-argument `DMTag` constructor the file already uses, or null for unknown levels. `getDescriptor` reads the value through `getValue (int, int)`, the same call the switch uses today. So sequence wrapping, trace logging and any subclass override of `getValue` apply exactly as before.

`getDescriptor` returns the value unchanged, with no prefix and no "Empty". A caller that wants the patient name gets the object itself, or null, and can tell "no value" apart from a value that happens to be the word Empty. The prefixes and the "Empty" placeholder stay purely a matter of display, inside `toString`.

`toString` then shrinks to a few lines. It gets the level once. It returns "DMObject with unknown level" when the level is unknown. Otherwise it reads the descriptor through a private `readDescriptor (int level)` helper and returns the table prefix joined to the value, or to "Empty" when the value is null. The patient prefix is the empty string, so `"" + name` and `LEVEL_PREFIXES[1] + name` build the same text. For the other levels, the concatenation matches the present `"Ex: " + (name == null ? "Empty" : name)` form exactly.

I use the private helper so `toString` does not look up the type twice, once for the level and again inside `getDescriptor`. Today the chain calls `getType ()` on the peer again for every comparison it makes: four times for an image, and four times for an unknown type before it gives up. Afterwards `toString` calls it once. The output does not change, but the number of peer calls per description drops. That matters a little, since `toString` is used for display in a tree table.

Two examples. Take type "Series" with (0020,0011) holding 5. Today the chain sets level 3, the switch reads (0020,0011) and returns "Se: 5". With the tables, `getLevel ("Series")` matches "series" case-insensitively at index 3, `readDescriptor (3)` reads (0020,0011), and the result is "Se: " + 5, again "Se: 5". Now take type "PATIENT" with no name. Both versions give level 1 and a null value, and both return "Empty".

The one difference a caller can notice is a null type. Today `this.getType ().equalsIgnoreCase ("patient")` throws a NullPointerException from `toString` when the peer reports no type. With the new code, the static `getLevel` returns `LEVEL_UNKNOWN` for null, so `toString` returns "DMObject with unknown level". That is the outcome the default branch was clearly meant to give for any type it cannot place. An exception from `toString` is the worst case for display code, so I count this as a fix, not a break.

The rest stays as it is. `getType`, `getValue` and every other method in the class keep their behaviour, and nothing that callers use today changes name or signature. The instance `getLevel ()` and the static `getLevel (String)` differ in parameters and static-ness. Java allows that, and a bare call on an instance resolves to the right one. A subclass that happened to declare its own `getLevel ()` with a different return type would clash. I don't expect one, but the phase object subclass should probably be checked.

Besides the code, the file's header comment and the class javadoc should say that the wrapper now places objects in the hierarchy. The comment inside `toString` about matching "Series" to level 3 and "Se: 5" still holds, so I keep it next to the new body.

A test should pin down several things. `toString` output must match the present strings for all four levels, with and without a value, including mixed-case type names. `getLevel` must return `LEVEL_UNKNOWN` for null, the empty string and unknown names. `getDescriptor` must return the raw value, or null, with no prefix. `getDescriptorTag` and `getLevelType` must return null for 0, -1 and 5. And a null type must no longer make `toString` throw.

@@ -5,6 +5,8 @@
  * peer.detach, so each wrapper holds one attachment for its lifetime. Equality and hashing both go
  * by getID, so two wrappers with the same ID are equal and hash alike. While
  * DMSession.TAP_TRACE_FLAG is set, many calls log their own name through Tap.log.
+ * getLevel places the object in the patient, study, series, image hierarchy by its type, and
+ * getDescriptor reads the tag that names an object of that level; toString is built on both.
  */
 package com.ge.med.terra.tap.dm;
 
@@ -22,6 +24,7 @@
 
 /**
  * Represents an object in the database (e.g. a patient, a study, a series, an image).
+ * The LEVEL_ constants name those hierarchy levels as returned by getLevel.
  */
 public class DMObject implements DMTagValueInterface
 {
@@ -32,6 +35,26 @@
   public final static int LOCK_SOME = 1;
   public final static int LOCK_ALL = 2;
 
+  /**
+   * Levels of the database hierarchy, as returned by getLevel. LEVEL_UNKNOWN covers every type
+   * that is not one of the four named levels.
+   */
+  public final static int LEVEL_UNKNOWN = 0;
+  public final static int LEVEL_PATIENT = 1;
+  public final static int LEVEL_STUDY = 2;
+  public final static int LEVEL_SERIES = 3;
+  public final static int LEVEL_IMAGE = 4;
+
+  /*
+   * Per-level tables, indexed by level: the type name matched without regard to case, the
+   * group and element of the tag that describes an object of that level, and the prefix put
+   * before that value by toString. Index LEVEL_UNKNOWN holds null in each table.
+   */
+  private final static String[] LEVEL_TYPES = { null, "patient", "study", "series", "image" };
+  private final static int[][] LEVEL_TAGS = { null, { 0x0010, 0x0010 }, { 0x0020, 0x0010 },
+    { 0x0020, 0x0011 }, { 0x0020, 0x0013 } };
+  private final static String[] LEVEL_PREFIXES = { null, "", "Ex: ", "Se: ", "Im: " };
+
 	DMiObject peer;
 	DMSession session;
 
@@ -48,6 +71,43 @@
 	{
 		return peer.getType ();
 	}
+
+	/**
+	 * Gets the level of this object in the patient - study - series - image hierarchy, found
+	 * from getType without regard to case.
+	 * @return one of the LEVEL_ constants; LEVEL_UNKNOWN for any other type
+	 */
+	public int getLevel ()
+	{
+		return getLevel (getType ());
+	}
+
+	/**
+	 * Maps a type name such as "Series" to its level, without regard to case.
+	 * @return one of the LEVEL_ constants; LEVEL_UNKNOWN for null or any other name
+	 */
+	public static int getLevel (String type)
+	{
+		if (type == null)
+			return LEVEL_UNKNOWN;
+		for (int level = LEVEL_PATIENT ; level <= LEVEL_IMAGE ; level++)
+		{
+			if (type.equalsIgnoreCase (LEVEL_TYPES[level]))
+				return level;
+		}
+		return LEVEL_UNKNOWN;
+	} // getLevel
+
+	/**
+	 * Gets the lower-case type name of a level, or null for LEVEL_UNKNOWN and any value
+	 * outside the known levels.
+	 */
+	public static String getLevelType (int level)
+	{
+		if (level < LEVEL_PATIENT || level > LEVEL_IMAGE)
+			return null;
+		return LEVEL_TYPES[level];
+	} // getLevelType
 
 	public Object getValue (int group, int element)
 	{
@@ -78,6 +138,35 @@
 	{
 		return Util.getValue (this, sname);
 	} // getValue
+
+	/**
+	 * Gets the tag that describes an object of the given level: the patient name for a patient,
+	 * and the study, series or image number for the lower levels.
+	 * @return the tag, or null for LEVEL_UNKNOWN and any value outside the known levels
+	 */
+	public static DMTag getDescriptorTag (int level)
+	{
+		if (level < LEVEL_PATIENT || level > LEVEL_IMAGE)
+			return null;
+		return new DMTag (LEVEL_TAGS[level][0], LEVEL_TAGS[level][1]);
+	} // getDescriptorTag
+
+	/**
+	 * Gets the raw value of the tag that describes this object at its level, without the
+	 * prefix or placeholder that toString adds.
+	 * @return the value, or null when it is absent or the level is unknown
+	 */
+	public Object getDescriptor ()
+	{
+		return readDescriptor (getLevel ());
+	} // getDescriptor
+
+	private Object readDescriptor (int level)
+	{
+		if (level < LEVEL_PATIENT || level > LEVEL_IMAGE)
+			return null;
+		return getValue (LEVEL_TAGS[level][0], LEVEL_TAGS[level][1]);
+	} // readDescriptor
 
 
 	public void getValues (DMElement[] elements)
@@ -250,44 +339,16 @@
         // build a meaningful string - this is in the hope that it
         // will be shown in the GUI as a useful descriptor for
         // object level in the database
-        Object name;
         // The type is matched without regard to case; for example type "Series" gives level 3,
-        // reads (0020,0011), and yields "Se: 5" for a value of 5.
-        int level = 0; // 0 unknown - patient 1 - study 2 - series 3 - image 4
-        if (this.getType ().equalsIgnoreCase ("patient"))
+        // reads (0020,0011), and yields "Se: 5" for a value of 5. A null type is unknown.
+        int level = this.getLevel ();
+        if (level == LEVEL_UNKNOWN)
         {
-            level = 1;
+            return ("DMObject with unknown level");
         }
-        else if (this.getType ().equalsIgnoreCase ("study"))
-        {
-            level = 2;
-        }
-        else if (this.getType ().equalsIgnoreCase ("series"))
-        {
-            level = 3;
-        }
-        else if (this.getType ().equalsIgnoreCase ("image"))
-        {
-            level = 4;
-        }
-        switch (level)
-        {
-            case 1: // its a patient
-                name = this.getValue (0x0010, 0x0010);
-                // Patients return the bare value of (0010,0010) with no prefix.
-                return (name == null ? "Empty" : ""+name);
-            case 2: // its a study
-                name = this.getValue (0x0020, 0x0010);
-                return ("Ex: " + (name == null ? "Empty" : name));
-            case 3: // its a series
-                name = this.getValue (0x0020, 0x0011);
-                return ("Se: " + (name == null ? "Empty" : name));
-            case 4: // its an image
-                name = this.getValue (0x0020, 0x0013);
-                return ("Im: " + (name == null ? "Empty" : name));
-            default:
-                return ("DMObject with unknown level");
-        }
+        Object name = this.readDescriptor (level);
+        // Patients have an empty prefix, so they return the bare value of (0010,0010).
+        return (LEVEL_PREFIXES[level] + (name == null ? "Empty" : name));
     }
 
 
